If the audit list screen opens without network, it shows the error image and makes no request. The pull-down refresh listener is only set up once the presenter delivers an adapter, which needs a successful request. So the user is stuck on the error image: pulling down does nothing, even after the network returns, and the only way out is to leave and re-open the screen.

Pull-down refresh should work from the start and retry once the network is back. A reload after returning from the detail screen should handle a missing network the same way a refresh does. A new adapter should not reset the list's scroll setup.

Today `initData` looks up and inflates the view stub, then checks `NetUtils.isNetworkConnected`. When offline, it only calls `showViewstub(R.mipmap.net_error)` and stops there. The recycler view's layout manager and the `SHSwipeRefreshLayout` listener are never set up in `initData`. They are set up only inside `setAdapter`, which first calls `mRecyclerView.setAdapter(adapter)` and then `initRecycleView()` and `initSwipeRefreshLayout()`.

`setAdapter` is the presenter's way of handing over its adapter. It is probably called as part of handling a list response, so an offline start never reaches it. The refresh layout then has no `SHSOnRefreshListener` at all. The retry logic in `onRefresh` (hide the error image when the network is present and request page one) exists, but nothing ever runs it. That is the real defect: the recovery path is wired to the very event that failed.

Take an offline start followed by the network coming back. Under the present lines, `initData` shows `net_error` and makes no request, so `setAdapter` never runs and no listener is installed. A pull-down probably still plays the refresh layout's own animation, but nothing reaches the presenter. The screen stays on the error image until the activity is recreated.

Under the new lines, `initData` calls `initRecycleView()` and `initSwipeRefreshLayout()` right after `initViewStub()` and before the network check. The same pull-down now reaches the listener. It finds the network connected, hides the stub, and calls `mPresenter.requestneedAuditList(true)`. That is exactly the first load that was skipped.

I set this up in `initData` rather than in the empty `setupViews`. `onCreate` calls `setupViews` only after `super.onCreate`, and the base activity probably runs `initData` from inside that call. If so, the first request would go out before the listener exists.

`initData` already touches views through `initViewStub`. The bound fields are probably in place by then too, since `hideLoading` uses `mSHSwipeRefreshLayout` as a result of the request that `initData` starts. That binding order still has to be checked against the base class, but nothing else in this activity suggests otherwise.

With the configuration moved, `setAdapter` only swaps the adapter. This also fixes a smaller flaw. Each call built a fresh `LinearLayoutManager` and a fresh `DefaultItemAnimator`, and installed a new listener. The comment there even says it happens "again on each later call".

Replacing the layout manager throws away its scroll state, so any second adapter delivery would jump the list back to the top. Setting the listener again did no harm, but it is pointless once the listener exists from the start. I update that comment, since it would otherwise describe behaviour that no longer exists.

I considered keeping the calls in `setAdapter` and adding a one-time flag. That would still leave the offline start without a listener, because the flag would only be set when an adapter arrives. The weakness is the ordering, not the repetition, so configuring once at start-up is the right fix.

The second part concerns the reload in `onActivityResult`. When the detail screen returns `RESULT_OK` with mode "audit" and changed 1, the present code calls `mPresenter.requestneedAuditList(true)` with no network check. Every other path in this activity checks first. Offline, that request can only fail. The error image is not shown, and the rows now known to be stale stay on screen.

That is the same situation the comment in `onRefresh` describes: "stale rows are not shown". So the reload should behave exactly like a pull-down refresh. I pull the body of `onRefresh` into one private `reloadList()` method and call it from both places, rather than copying the offline branch a second time. `onRefresh` keeps its behaviour exactly: offline it still shows `net_error`, calls `hideLoading()` and `endLoadMore()`, and clears the presenter's list; online it still hides the stub and requests page one.

Second example: a return from the detail screen with mode "audit" and changed 1 while offline. Today that sends a request, and the error image stays hidden. With the change, `reloadList` shows `net_error`, stops both indicators, and calls `mPresenter.clearList()`.

Online, the only difference on that path is an extra `hideViewstub()` before the request. That is harmless: the stub could only be visible if an earlier refresh had failed, and then hiding it before a fresh load is what `onRefresh` already does. Results other than `RESULT_OK`, or without mode "audit" and changed 1, still leave the list alone, as the comment there says.

I leave the offline branch of `initData` as it is, showing only the error image. At start-up there is no refresh in progress and the presenter's list is still empty, so stopping indicators and clearing would add nothing. I only extend its comment to say that a pull-down retries later. `onLoading` also stays as it is: offline it already ends load-more without a request, and online a load-more with nothing loaded is the presenter's concern. `initViewStub` still runs once per screen, so the stub is never inflated twice.

A test should start the activity with the network reported as unavailable and check that the error image is visible and no request was made. It should then report the network as available, trigger the refresh listener, and check that `requestneedAuditList(true)` is called and the stub is hidden. A second test should call `setAdapter` twice and check that the recycler view keeps the same layout manager instance. A third should deliver the audit result with changed 1 while offline, and check that `clearList` is called and no request is made.

@@ -69,8 +69,13 @@
     protected void initData() {
         // Must run before showViewstub, which sets the image through the view found here.
         initViewStub();
+        // The list and the pull listeners are set up here, once, so that a pull-down refresh
+        // works even when no adapter has arrived yet, e.g. after an offline start.
+        initRecycleView();
+        initSwipeRefreshLayout();
         if (!NetUtils.isNetworkConnected(this)) {
             // With no network at start-up, only the error image is shown and no request is made.
+            // A later pull-down refresh retries once the network is back.
             showViewstub(R.mipmap.net_error);
         }else {
             // true is passed for the first load and pull-down refresh, false for load-more.
@@ -106,12 +111,9 @@
 
     @Override
     public void setAdapter(DefaultAdapter adapter) {
-        // The layout manager and refresh listener are configured only once the presenter supplies
-        // an adapter, and again on each later call.
+        // Only the adapter is swapped; the layout manager and refresh listener were set up once in
+        // initData, so the scroll setup and pull state survive a new adapter.
         mRecyclerView.setAdapter(adapter);
-        initRecycleView();
-        initSwipeRefreshLayout();
-
     }
 
     @Override
@@ -144,7 +146,7 @@
                 // other result leaves the list as it is.
                 if(mode!=null&&mode.equals("audit")){
                     if(changed==1){
-                        mPresenter.requestneedAuditList(true);
+                        reloadList();
                     }
                 }
 
@@ -167,22 +169,27 @@
     }
 
 
+    /*
+     * Reloads the list from the first page. Without network, the error image is shown, both
+     * indicators are stopped and the presenter's list is cleared, so stale rows are not shown.
+     */
+    private void reloadList() {
+        if (!NetUtils.isNetworkConnected(this)) {
+            showViewstub(R.mipmap.net_error);
+            hideLoading();
+            endLoadMore();
+            mPresenter.clearList();
+        } else {
+            hideViewstub();
+            mPresenter.requestneedAuditList(true);
+        }
+    }
+
     private void initSwipeRefreshLayout() {
         mSHSwipeRefreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without network, a refresh shows the error image, stops both indicators and
-                // clears the presenter's list, so stale rows are not shown.
-                if (!NetUtils.isNetworkConnected(ConferenceAuditActivity.this)) {
-                    showViewstub(R.mipmap.net_error);
-                    hideLoading();
-                    endLoadMore();
-                    mPresenter.clearList();
-                } else {
-                    hideViewstub();
-                    mPresenter.requestneedAuditList(true);
-
-                }
+                reloadList();
             }
 
             @Override
